When a full-screen dialog opens, the screen behind it is meant to darken gradually over 220 milliseconds, but our code sets the dim to its full strength at once. The darkening therefore does not keep pace with the dialog's own enter animation. Make the dim start from nothing and rise smoothly to the present strength of 0.32 each time a dialog window opens. Recompositions while the dialog opens must not restart or skip the fade, and a dialog without a platform window must keep working. Callers should not have to change anything.

The dialog content already describes a dim animation: `animateFloatAsState` gets a target of 0.32f, a 220 ms `tween` and `FastOutSlowInEasing`, and a `SideEffect` copies the result into the window. The intent is clear, but the fade never happens, for two separate reasons.

The first reason is the starting value. `animateFloatAsState` uses its target as the initial value on first composition, and it only animates when a later composition passes a different target. Here the target is the constant 0.32f, so the state holds 0.32 from the beginning and has nowhere to go. The `tween` configuration is effectively dead.

The second reason would surface as soon as the first one was fixed. `animatedDimAmount` is read only inside the `SideEffect` lambda. That lambda runs after composition, when changes are applied, so Compose does not record the read as a dependency of the composition. A changing value would not trigger recomposition, and the window would only pick it up if something else happened to recompose this scope. Flipping a boolean to move the target from 0f to 0.32f is therefore not enough on its own.

I could move the read into composition so that each animation frame recomposes the dialog content. That would work, but it repeats composition work for a value that no composable draws. The dim belongs to the platform window, so I prefer an `Animatable` that starts at 0f and is driven from a `LaunchedEffect`, with the `animateTo` block writing each frame's value straight to the window. The target, duration and easing stay as they are. Drawing a scrim in Compose instead would replace the window dim with something different, which is more than this problem calls for.

The `SideEffect` still has a job. It writes the current `Animatable` value after the first composition, so the window is set to 0 before the first animated frame rather than showing whatever dim its theme gives it. It also keeps the present behaviour of putting the dim back if something else has altered it by the time this scope recomposes. Because it writes the current value and not the target, a recomposition halfway through the fade does not jump ahead. Both writers need the same steps, namely the inequality check, `FLAG_DIM_BEHIND` and the assignment back to `attributes`, so I move those into a small private extension on `Window`.

Take a dialog opening over a window whose theme dim is 0.6. Today the first `SideEffect` sees that 0.6 differs from 0.32 and writes 0.32, and the dim is still 0.32 at 110 ms and at 220 ms. With the new lines the first `SideEffect` writes 0, the value at 110 ms is roughly 0.25 because the easing is front-loaded, and the animation ends on exactly 0.32. If the theme dim is already 0, the first write is skipped because the values match, and the flag is added with the first non-zero frame.

Both the `Animatable` and the effect are keyed on `dialogWindow`. Recomposition with the same window leaves the running fade alone, while a different window gets a fresh `Animatable` and its own fade. If the dialog is dismissed early, leaving the composition cancels the coroutine, so no further frames are written to that window. When `dialogWindow` is null, the effect returns before animating and the `SideEffect` does nothing, which matches how the window steps are skipped today. If the user has turned system animations off, Compose's duration scale should take the dim to its final value on the first animated frame, so the fade does not get in the way of that setting.

There is a cost: each frame now assigns window attributes, which asks the window manager for an update. At 60 Hz that is about 13 updates over 220 ms, and afterwards the equality check stops repeated writes. I consider that acceptable for a single opening transition. The signature of `FullScreenDialog` stays the same, and what a caller would notice is the dim rising from zero. The header comment speaks of writing the dim after each recomposition, so it has to describe the fade instead, and the KDoc should mention the fade too.

A Compose UI test with a manually advanced clock should pin this down. It should check that the window's dim amount is 0 right after the dialog opens, lies strictly between 0 and 0.32 partway through, and equals 0.32 once the fade has finished. A second case should force a recomposition mid-fade and check that the dim neither returns to 0 nor jumps to 0.32.

@@ -2,19 +2,21 @@
  * Wraps the Compose Dialog so its content can fill the whole window. The default properties turn
  * off the platform default width and system-window fitting, so content can extend edge to edge.
  * Inside the dialog, the code finds the platform window, gives it a custom enter/exit animation
- * style, and writes a dim amount into it after each recomposition. System bar appearance is set
+ * style, and fades its dim amount in from zero when the dialog opens. System bar appearance is set
  * before the caller's content is drawn. All window steps are skipped when the hosting view's
  * parent is not a DialogWindowProvider.
  */
 package io.trtc.tuikit.atomicx.basecomponent.basiccontrols
 
+import android.view.Window
 import android.view.WindowManager
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -24,6 +26,7 @@
 
 /**
  * @brief FullScreenDialog API. It supports full screen Dialog API exposure.
+ * The screen behind the dialog dims gradually while the dialog opens.
  *
  * @param onDismissRequest Callback triggered when the dialog is dismissed.
  * @param properties Dialog properties configuration. Defaults to DialogProperties with all dismiss options enabled.
@@ -47,32 +50,42 @@
         val dialogWindow = dialogWindowProvider?.window
         dialogWindow?.setWindowAnimations(R.style.BaseComponent_FullScreenDialog_Animation)
 
-        // This value is copied into the window's dim amount by the SideEffect below.
-        val animatedDimAmount by animateFloatAsState(
-            targetValue = 0.32f,
-            animationSpec = tween(
-                durationMillis = 220,
-                easing = FastOutSlowInEasing
-            ),
-            label = "dialog_window_dim"
-        )
+        // Starts at zero so that there is a range to fade through. Each window gets its own fade.
+        val windowDim = remember(dialogWindow) { Animatable(0f) }
 
-        // SideEffect runs after every successful recomposition. The inequality check avoids
-        // reassigning the window attributes when the dim amount already matches.
+        // Each frame's value is written straight to the window. The value is never read during
+        // composition, so the fade does not recompose the dialog content.
+        LaunchedEffect(dialogWindow) {
+            if (dialogWindow == null) return@LaunchedEffect
+            windowDim.animateTo(
+                targetValue = 0.32f,
+                animationSpec = tween(
+                    durationMillis = 220,
+                    easing = FastOutSlowInEasing
+                )
+            ) {
+                dialogWindow.updateDimAmount(value)
+            }
+        }
+
+        // Sets the starting dim after the first composition, and restores the current dim after
+        // later recompositions if something else has changed it.
         SideEffect {
-            if (dialogWindow != null && dialogWindow.attributes.dimAmount != animatedDimAmount) {
-                // dimAmount only affects the window when FLAG_DIM_BEHIND is set, so the flag is
-                // added before the amount.
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                // The attributes object is assigned back to the window, because changing the
-                // returned object on its own does not push the change to the window.
-                dialogWindow.attributes = dialogWindow.attributes.apply {
-                    dimAmount = animatedDimAmount
-                }
-            }
+            dialogWindow?.updateDimAmount(windowDim.value)
         }
         // Called before content() so the bar appearance applies from the dialog's first frame.
         SetDialogSystemBarAppearance()
         content()
     }
 }
+
+// Does nothing when the window already has this dim amount, to avoid reassigning its attributes.
+private fun Window.updateDimAmount(amount: Float) {
+    if (attributes.dimAmount == amount) return
+    // dimAmount only affects the window when FLAG_DIM_BEHIND is set, so the flag is added before
+    // the amount.
+    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    // The attributes object is assigned back to the window, because changing the returned object
+    // on its own does not push the change to the window.
+    attributes = attributes.apply { dimAmount = amount }
+}
